The serial-number view has an OK button that is given its label but is always hidden, so a hosting screen has no way to let the user confirm and leave once the SN is on screen. The button's click handler also compares the clicked view against a different button's id, so even a visible button would never reach the parent. Hosts should be able to opt in to an OK button that appears only after the SN reply has come in. Pressing it should notify the parent. Screens that do not opt in must behave exactly as they do today.

Today the two-argument constructor inflates the layout and attaches `onListener` to `ws_create_sn_ll02_okbtn`. `initUI` then blanks the title, sets the button text from `R.string.app_ok` and sets the button to `View.GONE`. After that nothing ever makes the button visible. When a reply arrives, `upgradeSN` copies `mCreateSNLogic.getSN()` into the title and leaves the button alone.

There is a second gap inside `onListener`. It sends 104 to the parent only when `v.getId() == R.id.ws_upgrade_ll02_okbtn`. The only view this listener is attached to is `ws_create_sn_ll02_okbtn`, so that condition can never be true for it. The button is hidden, so the wrong id does no harm today. It would matter the moment the button is shown.

What I want is an opt-in. A new public `setOkButtonEnabled(boolean)` lets the host ask for the button. The view tracks two facts: whether the host enabled the button, and whether an SN reply has been handled. The button is visible only when both are true. One private helper, `updateOkButton`, computes that visibility. Both the setter and `upgradeSN` call it, so the order of the two events does not matter. If the host enables the button before the reply, it appears when message 1 is handled. If the host enables it after the reply, it appears at once. The listener's id check changes to `R.id.ws_create_sn_ll02_okbtn`, so a press sends 104 to the parent handler. That code probably means "leave this screen" to the parent, but I have not confirmed it.

I considered two other designs. One was to always show the button after the reply. That would change every existing host's screen, which the task rules out, so the flag defaults to false. The other was to read the option from the `AttributeSet`. That needs a new styleable attribute in the resources, and for one boolean a plain setter is simpler. I also considered showing the button straight from `viewRefresh`/`viewShowMsg`. Those callbacks may run off the looper thread, and they already post message 1, so tying visibility to `upgradeSN` keeps every view access on the handler's thread, the same as the title update.

Edge cases. The one-argument constructor `WSCreateSNCV(Context)` inflates nothing, so `ws_create_sn_ll02_okbtn` is null there. `updateOkButton` returns early in that case, so calling the setter on such an instance does not crash. An empty or null SN still counts as a reply. The title then shows blank as before, and an enabled button still appears, which lets the user leave instead of being stuck. `upgradeSN` still does not validate the string, so its comment stays true.

The comment in `initUI` says the OK button is kept GONE. After the change it is GONE only until a reply arrives and the host has enabled it, so I reword that comment. The class header says the constructor hides the OK button, and that is still true at construction time.

First example: the reply returns "ABC123" and the host never calls the setter. Under the current code the title reads "ABC123" and the button is GONE. Under the new code the result is the same, because `okButtonEnabled` is false. Second example: the host calls `setOkButtonEnabled(true)` right after construction, and the reply later returns "ABC123". Under the current code there is no such option and the button stays GONE. Under the new code the button stays GONE until message 1 runs. Then the title reads "ABC123", the button becomes VISIBLE, and tapping it sends 104 to the parent.

A test should pin down several things. The button stays GONE by default after a reply. It stays GONE after the setter alone, with no reply yet. It becomes VISIBLE once both have happened, in either order. Calling `setOkButtonEnabled(false)` afterwards hides it again. A click on it posts 104 to the parent handler. Calling the setter on an instance built with the one-argument constructor does not throw.

@@ -42,6 +42,14 @@
      * ok按钮
      */
     private Button ws_create_sn_ll02_okbtn;
+    /**
+     * 收到SN后是否显示ok按钮（默认不显示）
+     */
+    private boolean okButtonEnabled = false;
+    /**
+     * 是否已处理过SN回复
+     */
+    private boolean snReplied = false;
 
     /**
      * 接受消息
@@ -87,7 +95,7 @@
 
         public void onClick(View v) {
 
-            if (v.getId() == R.id.ws_upgrade_ll02_okbtn) {
+            if (v.getId() == R.id.ws_create_sn_ll02_okbtn) {
                 getHandler().sendEmptyMessage(104);
             }
         }
@@ -104,7 +112,8 @@
      */
     private void initUI() {
         // The title stays blank until the SN arrives. The OK button is given its text but kept
-        // GONE, so it takes no space.
+        // GONE, so it takes no space, until a reply arrives and the host has enabled it with
+        // setOkButtonEnabled.
         ws_create_sn_ll_title.setText("");
         ws_create_sn_ll02_okbtn.setText(Strings.getString(R.string.app_ok,LanguageInfo.isAUTO,context));
         ws_create_sn_ll02_okbtn.setVisibility(View.GONE);
@@ -134,6 +143,32 @@
         // Whatever getSN returns is shown as it is; nothing here checks it.
         String SN = mCreateSNLogic.getSN();
         ws_create_sn_ll_title.setText(SN);
+        // A reply has been handled, so the OK button may now appear if the host asked for it.
+        snReplied = true;
+        updateOkButton();
+    }
+
+    /**
+     * 设置收到SN后是否显示ok按钮
+     * Description： <br/> 
+     * void<br/>
+     * @param enabled true时，收到SN回复后显示ok按钮，点击后通知父界面
+     */
+    public void setOkButtonEnabled(boolean enabled) {
+        okButtonEnabled = enabled;
+        updateOkButton();
+    }
+
+    /**
+     * Description： 根据设置和回复状态刷新ok按钮 <br/> 
+     * void<br/>
+     */
+    private void updateOkButton() {
+        // The single-argument constructor inflates nothing, so there may be no button.
+        if (ws_create_sn_ll02_okbtn == null) {
+            return;
+        }
+        ws_create_sn_ll02_okbtn.setVisibility(okButtonEnabled && snReplied ? View.VISIBLE : View.GONE);
     }
 
     // ====================请求回调接口=======================
